The scanner selection screen only honours its filter some of the time. The initial list drops scanners whose setup is disabled or whose type cannot be configured here. A successful loader result, however, goes to the adapter unfiltered. On top of that, the list is never re-read after the screen first appears, so when the user comes back, a scanner whose setup state changed in the config is still shown (or still missing) as it was. Every route that feeds the list should apply the same rule, and returning to the screen should reflect the current config.

Today the filtering rule exists in exactly one place. onCreateView reads the scanners list from the application config through the activity's IIMApplication. It builds the set of configurable types and loops over the scanners, keeping those where setupEnabled() is true and whose getScannerType() is in the set. The result goes to a new ScannerAdapter. Nothing else in the class knows about that rule.

onLoadFinished is the second path that hands data to the adapter. On a successful result it passes results.getOutput() straight to mAdapter.setData and then calls notifyDataSetChanged. The comment above it says outright that this skips the setupEnabled and type filter. So the screen's contents depend on which path last fed it. One path shows only configurable, enabled scanners. The other could show any scanner at all, including a disabled one or a type that cannot be configured here.

The third issue is in onResume. It only calls notifyDataSetChanged on the adapter, and its comment says the data itself is not reloaded. The adapter therefore keeps the list it was given in onCreateView. The screen's purpose is to choose a scanner to download or configure, so the user is likely to leave it and come back after setup has changed in the config. That change is invisible until the view is rebuilt. Redrawing a stale list on resume achieves nothing that matters.

The root cause is that the filter is inlined in onCreateView and the config read is inlined with it. Neither can be reused. I want both to be small, package-private methods next to getConfigurableScannerTypes. getConfiguredScanners returns the config's scanners list. filterConfigurableScanners takes a list and returns a new list of the matching scanners, in their original order.

filterConfigurableScanners calls getConfigurableScannerTypes on every use rather than caching the set. getConfigurableScannerTypes is public and builds a fresh HashSet each time, and a subclass may override it. Calling it inside the filter keeps that override in force on all three paths, not only the first. The loop body stays exactly as it is, the same two conditions joined with &&, so the selection rule itself does not change. The comment that explains both tests moves along with the loop.

I considered a different approach: let the loader do the filtering and make it the only source of data. ScannerLoader always builds a failed result with the not-implemented message, so nothing reaches the success branch through it today. The fragment is also a framework PreferenceFragment, while the loader is a support Loader. Building a real loading pipeline would be a separate piece of work and depends on types whose API I would have to check first. Filtering in onLoadFinished is the right guard regardless: whenever the loader starts producing data, its output is held to the same rule as the config-based list. ScannerLoader stays unchanged.

I also considered moving the initial population out of onCreateView and doing it only in onResume. onResume always runs after onCreateView before the screen is shown, so that would work. But the existing comment stresses that the adapter receives the filtered list straight after being attached, so the first layout already has data. Keeping that is cheaper than reasoning about timing. The cost is that on first display the config is read and filtered twice, once in onCreateView and once in onResume. The list is an in-memory field on the config object and the loop is linear, so this is negligible. I prefer it to a "first resume" flag.

In onResume the mAdapter null check stays, because the field is null until onCreateView runs, as its own comment says. Inside the check, the adapter now gets a freshly filtered list from getConfiguredScanners, followed by the existing notifyDataSetChanged. I keep that explicit notify because onLoadFinished also pairs setData with notifyDataSetChanged. That suggests setData probably does not notify on its own.

Here is an example. Suppose the config holds three scanners. A is "symbol-tc70" with setup enabled. B is "socket-mobile" with setup disabled. C is "socket-mobile" with setup enabled. On first display, both now and after the change, the adapter receives A and C. Now suppose the user leaves, and when they return B's setup is enabled in the config. With the present lines, onResume redraws A and C and B stays hidden. With the new lines, onResume re-reads the config, and the adapter receives A, B and C in config order.

A second example covers the loader path. Suppose a successful result carries A, B with setup disabled, and a scanner D of some unlisted type with setup enabled. Today the adapter would show A, B and D. With the change it shows only A. A failed result still goes to TaskUtils.logError, and the adapter keeps what it held.

There are some edge cases. getConfiguredScanners returns the config list itself, and the filter iterates it directly. A null scanners list in the config would therefore still fail, now in onResume as well as in onCreateView. The existing comment already requires the config to supply a non-null list, and I keep that requirement in the javadoc of the new accessor instead of inventing a fallback. On the loader side, a successful result with a null output would now fail in the filter instead of reaching setData. That path never runs today, but whoever implements the loader should return a non-null list on success; this still has to be confirmed against TaskResults. An empty config list simply gives an empty adapter list on every path. The filter always returns a new list, so the adapter never holds a reference to the config's own list and cannot mutate it.

Callers are unaffected. The activity creates the fragment with the no-argument constructor under the tag "SelectScannerFragment" and adds it to its container. Nothing public changes: the two type constants, getConfigurableScannerTypes, and the loader callback signatures all stay as they are. The new methods are package-private, the same as mAdapter, so a test in the same package can call them directly. The file header comment describes onResume and onLoadFinished in ways that would become false, so I rewrite it. I also update the comments in onResume and onLoadFinished that talk about not reloading and not filtering.

A test should pin down several things. filterConfigurableScanners keeps only scanners that are setup-enabled and of a listed type, and it preserves input order. It honours an overridden getConfigurableScannerTypes. It returns a new list and leaves the input untouched. At the fragment level, a test should change setupEnabled on a config scanner between creation and resume and check that the adapter's data follows. It should also feed onLoadFinished a successful result containing a disabled scanner and a scanner of an unlisted type, and check that neither reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the scanners from the application config that have setup enabled and whose type is one of
- * the configurable types, in a RecyclerView backed by a ScannerAdapter. onCreateView filters the
- * config list and hands it to the adapter, and onResume asks the adapter to redraw. The loader
- * callbacks replace the adapter data when a load succeeds and only log when it fails.
- * ScannerLoader always returns a failed result with the not-implemented message, so any load
- * through it ends in the logging branch.
+ * the configurable types, in a RecyclerView backed by a ScannerAdapter. The same filter is applied
+ * wherever the adapter receives data: onCreateView fills the adapter from the config, onResume
+ * reads the config again so that a scanner whose setup was enabled or disabled while the screen
+ * was away appears or disappears, and onLoadFinished filters a successful loader result before
+ * handing it to the adapter. A failed load is only logged. ScannerLoader always returns a failed
+ * result with the not-implemented message, so any load through it ends in the logging branch.
  */
 package com.vallezo.informer.inventorymanagement.ui;
 
@@ -71,14 +72,21 @@
         ));
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Scanners currently listed in the application config. The config must supply a non-null
+     * list, because filterConfigurableScanners iterates it directly.
+     */
+    List<Scanner> getConfiguredScanners() {
+        return ((IIMApplication) getActivity().getApplication()).getApplicationConfig().scanners;
+    }
 
-        final View view = inflater.inflate(R.layout.fragment_select_scanner, container, false);
-        // The loop below iterates this list directly, so the application config must supply a
-        // non-null scanners list.
-        List<Scanner> scanners = ((IIMApplication) getActivity().getApplication()).getApplicationConfig().scanners;
-
+    /**
+     * Keeps, in their original order, the scanners that have setup enabled and whose type is one
+     * of getConfigurableScannerTypes(). A new list is returned and the given list is left as it is.
+     */
+    List<Scanner> filterConfigurableScanners(List<Scanner> scanners) {
+        // Asked for on every call so that an override of getConfigurableScannerTypes applies to
+        // every path that fills the adapter.
         Set<String> configurableScannerTypes = getConfigurableScannerTypes();
         List<Scanner> filteredScanners = new ArrayList<>();
 
@@ -90,6 +98,15 @@
                 filteredScanners.add(scanner);
             }
         }
+
+        return filteredScanners;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        final View view = inflater.inflate(R.layout.fragment_select_scanner, container, false);
+        List<Scanner> filteredScanners = filterConfigurableScanners(getConfiguredScanners());
 
         mAdapter = new ScannerAdapter(getActivity());
         RecyclerView scannerRecyclerView = (RecyclerView) view.findViewById(R.id.scanner_recycler_view);
@@ -106,8 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws rows on return to the screen; the data itself is not reloaded here.
+        // Reads the config again on return to the screen, so changes to a scanner's setup state
+        // made while the screen was away are reflected in the list.
         if (mAdapter != null) {
+            mAdapter.setData(filterConfigurableScanners(getConfiguredScanners()));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -119,10 +138,10 @@
 
     @Override
     public void onLoadFinished(Loader<TaskResults<List<Scanner>>> loader, TaskResults<List<Scanner>> results) {
-        // On success the loader output replaces the list without the setupEnabled and type filter
-        // used in onCreateView; on failure the adapter keeps whatever it already held.
+        // On success the loader output replaces the list after the same setupEnabled and type
+        // filter used for the config list; on failure the adapter keeps whatever it already held.
         if (results.successful()) {
-            mAdapter.setData(results.getOutput());
+            mAdapter.setData(filterConfigurableScanners(results.getOutput()));
             mAdapter.notifyDataSetChanged();
         } else {
             TaskUtils.logError(results, LOGGER);
